The tab list can be loaded from the network and from cache, and nothing coordinates the two when they overlap. Cached tabs that arrive late replace fresh network tabs, and a load that fails late puts an error screen over tabs the user can already see. Once tabs have appeared while a load was still running, a late cache result or a late error from that load should leave them alone. Network tabs should still always be shown, and a network failure must still be reported to the view through onNetDataFailed.

Both loadNetData and loadCacheData call showLoading, subscribe, and let their callbacks write straight to mView. Each callback acts as if its load were the only one running. The presenter allows both to be in flight, because starting one does nothing to the other, so the screen ends up showing whichever callback ran last rather than whichever had the best data.

Take a cache load and a network load started together, with the network answering first with rows A and the cache then answering with older rows B. Today the view gets showContent and setTabs(A), then showContent and setTabs(B), so the stale list wins. If the cache read fails instead, showError covers A. The mirror case is just as bad: the cache shows B, then the network fails and showError hides tabs that were perfectly usable.

The obvious remedy is to let the newest load cancel the older one, but that is wrong here. A screen that starts the cache for a quick first paint and then the network would lose its cached tabs the moment the second call is made, and would have nothing to show if the network failed. Start order says little about which data is better. What matters is whether tabs reached the view while a load was pending, so I count the times tabs are shown in tabsShownCount and have each subscriber remember the count from when it was created. If the numbers differ when the callback runs, another load has shown tabs in the meantime.

The rule differs by outcome. A cache success that has been overtaken is dropped, since what is on screen is at least as good. An overtaken error from either source skips showError. A network success is always shown, and still stores the question config before setTabs. A network failure still calls onNetDataFailed(true) even when its message is suppressed, because the view may rely on that signal to decide what to do next. TiptopTabsFragment and CompetitionAnswerChildTabsFragment both inject this presenter, and how each reacts to that call when tabs are already up still has to be checked.

With the first example, both subscribers start at 0. The network success raises the count to 1 and shows A; the cache callback compares 0 with 1 and returns, so A stays. In the mirror case the cache raises the count to 1 and shows B, and the network error finds 0 against 1, leaves B visible and still calls onNetDataFailed(true). If nothing has been shown since the load began, the numbers match and the error appears as it does now.

The comparison has to be against the start of the load, not a plain flag saying tabs were once shown. A reload after tabs are up calls showLoading again, and with a flag its failure would be swallowed, leaving the loading state on screen. A load started at count 1 that fails at count 1 still shows its error. A subscriber also updates its own remembered count when it shows tabs, so it never treats itself as overtaken. I raise the count just before setTabs, so that a load started from inside setTabs begins from the new value. The callbacks touch the view, so they probably all run on the main thread, and a plain int is enough.

Since both error handlers share the same check, a small inner subscriber class holds it; the network path extends it with onNetDataFailed and the cache path needs no handler of its own. A test should drive both observables by hand and pin down four things: a late cache success after network tabs, a late error from each source after tabs from the other, a network success after cached tabs replacing them, and a failed reload after tabs still showing its error.

@@ -1,6 +1,8 @@
 /*
  * Loads the tab list for the TiptopTabsContract view from the network or from cache. Both paths
  * call showLoading, then show either the error or the content followed by setTabs with the rows.
+ * If the other load has shown tabs in the meantime, a late cache result or a late error leaves
+ * those tabs on screen; network tabs are always shown.
  * Only the network path also stores the question config on the App context and calls
  * onNetDataFailed on error.
  */
@@ -17,14 +19,40 @@
 import rx.Subscription;
 
 public class TiptopTabsPresenter extends BasePresenter<TiptopTabsContract.View> implements TiptopTabsContract.Presenter {
+    // How many times tabs have been shown, by either path.
+    private int tabsShownCount;
+
+    /** Subscriber that knows whether another load has shown tabs since this one started. */
+    private abstract class TabsSubscriber extends RxSubscriber<TiptopTabsBean> {
+        private int seenCount = tabsShownCount;
+
+        boolean isOvertaken() {
+            return seenCount != tabsShownCount;
+        }
+
+        // Call before setTabs, so that a load started from there sees the new count.
+        void markTabsShown() {
+            tabsShownCount++;
+            seenCount = tabsShownCount;
+        }
+
+        @Override
+        public void _onError(ErrorMessage msg) {
+            if (!isOvertaken()) {
+                mView.showError(msg.getErrorMessage());
+            }
+        }
+    }
+
     @Override
     public void loadNetData() {
         mView.showLoading();
         Subscription tiptop = DataManager.getInstance().getTiptopTabs()
-                .subscribe(new RxSubscriber<TiptopTabsBean>() {
+                .subscribe(new TabsSubscriber() {
                     @Override
                     public void _onError(ErrorMessage msg) {
-                        mView.showError(msg.getErrorMessage());
+                        super._onError(msg);
+                        // Reported even when the message is held back.
                         mView.onNetDataFailed(true);
                     }
 
@@ -34,6 +62,7 @@
                         // Question config is saved on App only from fresh network data; the cache
                         // path leaves whatever App already holds.
                         App.getContext().setQuestionScoreAndTimelimitBeanList(tiptopTabsBean.getQuestionconfig());
+                        markTabsShown();
                         mView.setTabs(tiptopTabsBean.getRows());
                     }
                 });
@@ -44,18 +73,15 @@
     public void loadCacheData() {
         mView.showLoading();
         Subscription tiptop = DataManager.getInstance().getCachetiptopTabs()
-                .subscribe(new RxSubscriber<TiptopTabsBean>() {
-
-                    @Override
-                    public void _onError(ErrorMessage msg) {
-                        // Cache errors show the message but, unlike the network path, do not call
-                        // onNetDataFailed.
-                        mView.showError(msg.getErrorMessage());
-                    }
-
+                .subscribe(new TabsSubscriber() {
                     @Override
                     public void _noNext(TiptopTabsBean tiptopTabsBean) {
+                        // Tabs shown while the cache was being read are at least as fresh.
+                        if (isOvertaken()) {
+                            return;
+                        }
                         mView.showContent();
+                        markTabsShown();
                         mView.setTabs(tiptopTabsBean.getRows());
                     }
                 });
